toggleAttendEvent, reportEventComment and deleteMyEventComment return Unit, yet they report NetworkError.EmptyBody when the server answers with a 2xx status other than 204 and no body, for example a 205. The server has accepted the request, so the caller is told that a completed action failed. Retrying a toggle can then undo it.

For these three methods, a 2xx answer without a body should count as a completed request and give the same Empty result that a 204 gives today. A 2xx with a body must still give Success, and error statuses must keep their current mapping.

The three methods that return NetworkResult<Unit, NetworkError> all treat a 2xx status in the same way. A 204 returns NetworkResult.Empty(Unit) at once. For any other 2xx status, the code reads result.body(), wraps a non-null value in Success, and falls back to NetworkResult.Error(NetworkError.EmptyBody) when the body is null. That fallback makes sense where the body is the thing the caller asked for. Here the body is typed as Unit, so it holds nothing that could be missing.

The null case can really occur. Retrofit skips the converter for both 204 and 205 and hands back a null body, because neither status carries content. The present check covers only 204, so a 205 always reaches the EmptyBody fallback. For an ordinary 200, the body of a Unit call is probably never null with Retrofit's own handling of Unit, but a different converter setup could change that, and the right answer would be the same.

The wrong result matters most for toggleAttendEvent. A caller that sees an error will probably restore the old state on screen or offer a retry, and a second toggle reverses the first one. Deleting a comment has a milder form of the problem, since a repeated delete may well come back as a 404. Reporting a comment again may send a duplicate report. In all three cases the status already says that the request was accepted, and the missing body adds no doubt about that.

I have to choose between Success(Unit) and Empty(Unit) for a bodyless answer. Empty is the better fit, because a 204 already gives it in these same methods, and a 205 differs from a 204 in nothing that a caller of this class could use. Callers have to handle Empty for the 204 case anyway, so they meet no new kind of result. Turning everything into Success would also change what a 204 returns today, and nothing here calls for that.

Adding 205 next to 204 in each condition would be the smallest fix, but it would still leave a null body on any other 2xx status as an error. The rule I want depends on the return type and not on one more status code. Since three methods need exactly the same rule, I put it in one private function, mapUnitSuccess, which takes the status code and the body. The success branch in each method then becomes a single call, while the list of error codes stays where it is. The function keeps the explicit test for 204, so that status gives Empty whatever the body is, as it does now.

Take toggleAttendEvent with eventId 7, which sends GsonId(id = 7L). If the server answers 205, result.body() is null, and the present code returns Error(EmptyBody). With the new rule, mapUnitSuccess receives 205 and null and returns Empty(Unit). If the server answers 200 and the body is Unit, the present code returns Success(Unit), and the new code does the same. A 204 gives Empty(Unit) before and after.

Two comments have to follow the behaviour. The file header says that a 2xx becomes Success, EmptyBody or Empty for 204, which needs the exception for the Unit methods. The comment in toggleAttendEvent lists EmptyBody as a possible outcome of a toggle and mentions only 204 as the case that gives Empty, so both points need correcting. Its warning about callers that check only for Success still holds, and it now applies to every bodyless 2xx status.

A test should run each of the three methods against a service that returns 200 with a Unit body, 204, and 205 with a null body, and expect Success, Empty and Empty. It should also check that a 404 still gives NotFound, so that the shorter success branch is shown to leave error statuses alone. One more case is worth pinning down: a method that returns real data should still report EmptyBody for a 205, because there the caller does lack something it asked for.

@@ -4,7 +4,9 @@
  * exception, apart from coroutine cancellation. Every public method follows the same steps. It
  * gets the service from the factory and makes exactly one request. It then maps the status: 2xx
  * becomes Success, EmptyBody or (for 204) Empty, a fixed list of codes becomes specific
- * NetworkError cases, and the rest become Unknown. Thrown exceptions are sorted into three groups:
+ * NetworkError cases, and the rest become Unknown. The methods that return Unit differ in one
+ * point: their body carries no data, so any 2xx without a body becomes Empty there and never
+ * EmptyBody. Thrown exceptions are sorted into three groups:
  * no network, JSON parsing, and everything else. The class keeps no state between calls, so the
  * methods can be called in any order.
  */
@@ -46,6 +48,18 @@
      * request.
      */
     private suspend fun getService() = serviceFactory.create(SocialEventsService::class.java)
+
+    /**
+     * Maps a 2xx answer for the methods that return Unit. Their body carries no data, so a missing
+     * body is not an error: the status alone says that the server accepted the request. A 204 and
+     * any other 2xx without a body, such as a 205, give Empty, and a 2xx with a body gives
+     * Success. EmptyBody is left to the methods whose callers need the body.
+     */
+    private fun mapUnitSuccess(code: Int, body: Unit?): NetworkResult<Unit, NetworkError> {
+        if (code == 204 || body == null) return NetworkResult.Empty(Unit)
+        return NetworkResult.Success(body)
+    }
+
     /**
      * Both paging arguments are forwarded unchanged by name, null included, so any default for a
      * missing limit or offset is decided by the service layer.
@@ -218,16 +232,12 @@
             val gsonId = GsonId(id = eventId.toLong())
             val result = service.toggleAttendEvent(gsonId)
 
-            // The same toggle request can come back as Success, Empty (for 204) or EmptyBody,
-            // depending on status and body. A caller that only checks for Success would treat a
-            // 204 as a failure.
-            when (result.code()) {
-                in 200..299 -> {
-                    if (result.code() == 204) return NetworkResult.Empty(Unit)
-                    result.body()?.let {
-                        NetworkResult.Success(it)
-                    } ?: NetworkResult.Error(NetworkError.EmptyBody)
-                }
+            // An accepted toggle request can come back as Success or as Empty (for 204 and any
+            // other 2xx without a body). It is never reported as EmptyBody, because a caller that
+            // retried after such an error would undo the toggle. A caller that only checks for
+            // Success would still treat an Empty result as a failure.
+            when (result.code()) {
+                in 200..299 -> mapUnitSuccess(result.code(), result.body())
                 400 -> NetworkResult.Error(NetworkError.BadRequest(parseErrorMessage(result.errorBody()?.string() ?: "")))
                 404 -> NetworkResult.Error(NetworkError.NotFound)
                 408 -> NetworkResult.Error(NetworkError.RequestTimeout)
@@ -264,12 +274,7 @@
             val result = getService().reportEventComment(body)
 
             when (result.code()) {
-                in 200..299 -> {
-                    if (result.code() == 204) return NetworkResult.Empty(Unit)
-                    result.body()?.let {
-                        NetworkResult.Success(it)
-                    } ?: NetworkResult.Error(NetworkError.EmptyBody)
-                }
+                in 200..299 -> mapUnitSuccess(result.code(), result.body())
                 400 -> NetworkResult.Error(NetworkError.BadRequest(parseErrorMessage(result.errorBody()?.string() ?: "")))
                 404 -> NetworkResult.Error(NetworkError.NotFound)
                 408 -> NetworkResult.Error(NetworkError.RequestTimeout)
@@ -310,12 +315,7 @@
             val result = getService().deleteMyEventComment(itemId=itemId, commentId = commentId)
 
             when (result.code()) {
-                in 200..299 -> {
-                    if (result.code() == 204) return NetworkResult.Empty(Unit)
-                    result.body()?.let {
-                        NetworkResult.Success(it)
-                    } ?: NetworkResult.Error(NetworkError.EmptyBody)
-                }
+                in 200..299 -> mapUnitSuccess(result.code(), result.body())
                 // A 400 on delete still goes through parseErrorMessage. If the server sends no
                 // error body, parseErrorMessage gets an empty string instead of null.
                 400 -> NetworkResult.Error(NetworkError.BadRequest(parseErrorMessage(result.errorBody()?.string() ?: "")))
